The server language picker misses several common device settings. Android usually reports Norwegian Bokmål as nb, but only the legacy no code is recognised, so a Norwegian phone silently falls back to English. Chinese is only treated as traditional for Hong Kong and Taiwan. Macau users, and locales that state the Traditional script with no region, get simplified Chinese. On top of that, the long hand-kept switch makes such gaps easy to miss. These locales should resolve to the codes the server already accepts (nb and zh-tw). Every other locale should resolve exactly as it does today.

Today resolveLocale gathers the device locales in preference order, then tests each one in two steps. First it builds a string from the language, a hyphen and the country, and returns zh-tw only when that string is zh-HK or zh-TW. Next it runs a switch on the bare language. That switch has a long run of cases returning the language unchanged, plus a few rewrites: he to iw, cs to cz, in to id, no to nb, and a separate ko case that returns ko. A locale that matches nothing is skipped. If no locale matches, the method returns en.

The first gap is Norwegian. The switch maps no to nb, so the server clearly accepts nb. But nb is not a case in the switch. Current Android builds report Norwegian Bokmål with the language code nb, which falls through and is skipped. Take a device whose only locale is nb-NO. Under the present lines the loop ends without a match and the method returns en. Under the new lines the same device gets nb.

The second gap is traditional Chinese. Only the HK and TW regions are checked. zh-MO (Macau) also uses traditional characters, but it builds zh-MO, fails the region switch, reaches the language switch and returns zh. A locale that names the Hant script with no region fares the same way. Its country is empty, so the built string is the trailing-hyphen "zh-" that the existing comment mentions, and the result is again zh. With the new lines both cases give zh-tw, the same code Hong Kong and Taiwan already receive.

I could just add a few more case labels to the two switches. But the same structure is also what caused these gaps. The supported codes, the rewrites and the regional rule are mixed into one block of labels, and the hyphenated string trick cannot express a script at all. So I am rewriting the matching as data plus two small helpers. One set holds the codes that are emitted unchanged. One map holds the rewrites from device codes to server codes. One set holds the regions that count as traditional Chinese. The loop then just asks a per-locale helper for a code and returns the first non-null answer. That keeps the preference-order behaviour and the en fallback exactly as they are.

The supported set holds every label the old pass-through switch listed, including the oddities cz, iw and kw. A device reporting one of those directly still gets it back unchanged. I also put ko in the set, since the old separate ko case returned ko as well, and add nb, which is the actual fix for Norwegian. The alias map keeps the four existing rewrites: he to iw, cs to cz, in to id, no to nb. The Hebrew note about differing from RegionalLocaleResolver moves with its entry so it stays accurate. Each alias target is in the supported set, so a rewritten code is always returned.

Matching a single locale works like this. If the language is zh and the locale is traditional, the answer is zh-tw. Otherwise the language is run through the alias map, and the result is returned if the supported set contains it, or null if not. An empty language, which a malformed locale can produce, is in neither table and gives null. That matches how the old switch skipped it. Null entries in the list are still skipped in the loop before the helper is called.

Deciding "traditional" checks the region first, against HK, MO and TW. This keeps the old region behaviour whatever the script says: zh-Hans-HK gave zh-tw before and still does. I am not trying to get cleverer about conflicting script and region, because that would change results for locales that resolve fine today. When the region does not decide it, the script is checked for Hant.

Locale.getScript only exists on Android from Lollipop onward. The file already branches on Build.VERSION.SDK_INT for LocaleList, so I guard the script check the same way, with a LOLLIPOP comparison. Older devices fall back to the region alone, which is no worse than today. I chose getScript over parsing toLanguageTag because it states the intent directly and needs no string splitting.

The table needs some new imports: Arrays, HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList, List and Locale. The tables are static and final. The alias map is filled in a static block so that each rewrite can keep its comment. The public method keeps its name, final modifier and String return. Callers only construct the resolver, as WeatherBitLoader does with its downloader field, and call resolveLocale, so nothing outside the class is affected. The header comment describes the region rule as Hong Kong and Taiwan only, and that is no longer true, so I update it to name Macau and the Hant script and to list nb among the recognised codes, and narrow the class Javadoc from regional variants to the zh-tw tag for traditional Chinese.

Edge cases I want to pin down. zh-CN and plain zh still give zh. zh-Hans with no region gives zh, because Hans is not Hant. A list of nb-NO followed by de-DE now gives nb instead of de, because the first supported locale wins. That is the intended effect of recognising nb, not a new rule. A list of xx-XX then fr-FR still gives fr. An empty list and an unmatched list still give en. Locale codes are the platform's lower-case languages and upper-case countries, so the set lookups need no case folding, just as the old switch needed none.

A test should cover each old label, in both its rewritten and pass-through forms, to show the results are unchanged. It should cover nb-NO giving nb, no-NO still giving nb, zh-MO giving zh-tw, and a zh locale with the Hant script and no region giving zh-tw on Lollipop or later. It should also check that zh-TW and zh-HK still give zh-tw, that zh-CN gives zh, and that an unsupported-only list falls back to en.

@@ -1,8 +1,9 @@
 /*
  * Chooses a language code from the device locales in preference order, returning the first
- * supported one. Only Hong Kong and Taiwan Chinese are matched by region, and both give the
- * hyphenated zh-tw. Every other locale is matched by bare language, with several codes rewritten
- * into the forms this resolver emits. Unmatched locales are skipped, and en is the fallback.
+ * supported one. Traditional Chinese, meaning the Hong Kong, Macau or Taiwan region or the Hant
+ * script, gives the hyphenated zh-tw. Every other locale is matched by bare language against a
+ * table of supported codes, with several codes (including Norwegian no and nb) rewritten into the
+ * forms this resolver emits. Unmatched locales are skipped, and en is the fallback.
  */
 package app.locale;
 
@@ -10,17 +11,44 @@
 import android.os.LocaleList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import weather2.ThemeColorIds;
 import weather2.WeatherDataApi;
 
 /**
  * Returns the first supported language code among the device locales, using
- * hyphenated tags for regional variants.
+ * the hyphenated zh-tw tag for traditional Chinese.
  */
 public final class ServerLocaleResolver extends ThemeColorIds.ThemeHolder {
+
+    /** Regions whose Chinese locales are served in traditional characters. */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<>(Arrays.asList("HK", "MO", "TW"));
+
+    /** Language codes emitted as they stand. */
+    private static final Set<String> SUPPORTED_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "az", "be", "bg", "bs", "ca", "cz", "da", "de", "el", "en", "es", "et", "fi",
+            "fr", "hr", "hu", "id", "is", "it", "iw", "ja", "ko", "kw", "lt", "nb", "nl", "pl",
+            "pt", "ro", "ru", "sk", "sl", "sr", "sv", "tr", "uk", "zh"));
+
+    /** Device language codes rewritten into the codes this resolver emits. */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        // Hebrew is emitted as iw here, unlike RegionalLocaleResolver, which emits he.
+        LANGUAGE_ALIASES.put("he", "iw");
+        // Czech becomes cz, Norwegian no becomes nb and in becomes id.
+        LANGUAGE_ALIASES.put("cs", "cz");
+        LANGUAGE_ALIASES.put("no", "nb");
+        LANGUAGE_ALIASES.put("in", "id");
+    }
 
     public final String resolveLocale() {
 
@@ -37,68 +65,34 @@
 
         for (final Locale locale : locales) {
             if (locale == null) continue;
-            // A locale without a region yields a trailing hyphen such as "zh-", so plain Chinese
-            // falls through to the language switch and returns zh.
-            final String langWithReg = locale.getLanguage() + "-" + locale.getCountry();
-            switch (langWithReg) {
-                case "zh-HK":
-                case "zh-TW":
-                    return "zh-tw";
-            }
-            switch (locale.getLanguage()) {
-                case "ar":
-                case "az":
-                case "be":
-                case "bg":
-                case "bs":
-                case "ca":
-                case "cz":
-                case "da":
-                case "de":
-                case "el":
-                case "en":
-                case "es":
-                case "et":
-                case "fi":
-                case "fr":
-                case "hr":
-                case "hu":
-                case "id":
-                case "is":
-                case "it":
-                case "iw":
-                case "ja":
-                case "kw":
-                case "lt":
-                case "nl":
-                case "pl":
-                case "pt":
-                case "ro":
-                case "ru":
-                case "sk":
-                case "sl":
-                case "sr":
-                case "sv":
-                case "tr":
-                case "uk":
-                case "zh":
-                    return locale.getLanguage();
-                // Hebrew is emitted as iw here, unlike RegionalLocaleResolver, which emits he.
-                // Czech becomes cz, Norwegian no becomes nb and in becomes id.
-                case "he":
-                    return "iw";
-                case "cs":
-                    return "cz";
-                case "in":
-                    return "id";
-                case "ko":
-                    return "ko";
-                case "no":
-                    return "nb";
+            final String code = matchLocale(locale);
+            if (code != null) {
+                return code;
             }
         }
 
         // Reached when no candidate matches, including an empty locale list.
         return "en"; // Default
     }
+
+    /** Returns the code for a single locale, or null when the locale is not supported. */
+    private static String matchLocale(final Locale locale) {
+        final String language = locale.getLanguage();
+        if ("zh".equals(language) && isTraditionalChinese(locale)) {
+            return "zh-tw";
+        }
+        final String alias = LANGUAGE_ALIASES.get(language);
+        final String code = alias != null ? alias : language;
+        return SUPPORTED_LANGUAGES.contains(code) ? code : null;
+    }
+
+    private static boolean isTraditionalChinese(final Locale locale) {
+        // The region decides first, so zh-Hans-HK still gives zh-tw as before.
+        if (TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry())) {
+            return true;
+        }
+        // Script subtags are only exposed from Lollipop on; older devices rely on the region alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && "Hant".equals(locale.getScript());
+    }
 }
